The record hierarchy only works when it is built once, from the top down. If a record that already has children is attached to a parent, its descendants keep their old levels, and nothing stops a record from being placed under itself or under one of its own descendants. There is also no way to detach a record, move it to another parent or place it among its siblings in file order, and callers must climb and descend by hand. We want a hierarchy that can be safely rearranged and easily traversed, with impossible placements refused. Existing top-down construction must give the same result.

The weak spot is `adicionarFilho`. It sets the child's parent, sets the child's level to its own level plus one, and appends the child to the list. It never looks below the child. That is enough when every parent is already in place before its children arrive, but not when a branch is assembled first and attached afterwards.

Take three fresh records, D001, D400 and D410, all at level 0. If D400 receives D410 first, D410 goes to level 1. If D001 then receives D400, D400 also goes to level 1 and D410 stays at 1, so parent and child share a level. With the new lines the second call carries on downwards: D400 gets 1 and D410 gets 2, the same values a top-down construction gives.

This matters because the level is read as a fact. `CriadorAbasRegistrosX420` tests `getNivel() == 2` on a record, and the descriptor reader `LeitorDescritorXml` builds the tree through `adicionarFilho`. The reader probably attaches or numbers its records in a way that hides the problem today, but the result should not depend on the order in which a branch is put together.

The second gap is cycles. Today A can receive B and then B can receive A without complaint, which leaves each as the parent of the other. The loop in `isAscendente` climbs until it finds a match or a null parent, so asking whether an unrelated record is above A would never finish. Once level correction walks downwards, a cycle would be just as harmful there, so the refusal has to come before anything is changed.

I refuse the cycle with an `IllegalArgumentException` raised before the parent, the level or the list is touched. The check climbs from the receiving record and compares references, not ids. `isAscendente` also accepts an equal id, but using that here would reject two distinct instances with the same id, which the present method accepts. A legitimate tree never reaches the exception; only a call that closes a loop notices the difference.

Next comes rearranging. The comment on `getMetadadosRegistros` promises file order, while `adicionarFilho` always appends. With siblings whose `ordem` is 10 and 30, adding one with 20 leaves 10, 30, 20. I keep `adicionarFilho` appending, because existing callers may count on that, and add `inserirFilhoNaOrdem`, which stops before the first sibling that comes later and gives 10, 20, 30. When orders are equal the new record goes after the ones already there.

I considered making `adicionarFilho` take the child out of its former parent's list as well. It is tempting, but a caller that walks one record's children and adds each of them to another would then be changing the list under its own iteration. It would also alter what such a caller finds in the first list. So attaching keeps its present meaning, and the full transfer belongs to a separate `moverPara`, which detaches from the current parent and inserts in order under the new one.

That choice leaves a case to handle: after a plain `adicionarFilho`, a record can still sit in the list of a parent it no longer points to. If the former parent is later attached elsewhere, a naive downward walk would renumber that record from the wrong place. Both the level correction and the gathering of descendants therefore only follow children whose parent reference is the record being visited. This also agrees with `isAscendente`, which climbs by that same reference.

Detaching needs a defined end state. `removerFilho` leaves the record without a parent and at level 0, which is where a newly created one starts, and its branch is renumbered from there. It takes out every occurrence, since today the same child can be appended twice, and returns false if there was none. If the record already points to another parent, only the list entry goes, and its parent and level are left alone.

In `moverPara` the cycle check runs before the detachment, otherwise a refused move would leave the record orphaned. A move to the parent it already has is harmless: it comes out and goes back in at its place in file order. A null destination fails on that first call, also before any change. The live list is still what `getMetadadosRegistros` returns, so whoever moves children while going through it needs a copy, and the comment now says so.

I leave `setNivel` and `setMetadadosRegistroPai` acting on a single record. The latter already documents that it changes only the reference, and making `setNivel` cascade would overwrite levels a caller may set one by one. What does change is that a level set by hand on a descendant is recalculated when the branch above it is attached. That fits the rule already applied to the direct child.

For reading the tree I add a small set of queries: the path from the top, all descendants in depth-first order, a descendant by id, the nearest common record, and the counterpart of `isAscendente`. `ControleObrigatoriedadeImportacao` already combines `isAnterior` with `isAscendente`, and a rule for D100 walks its children through the raw list, so these questions do come up. The common record compares by equality, which is by id, and may be one of the two when it lies above the other.

None of this needs a new field. The parent, the level and the child list already hold everything, so the serialized form stays as it is and nothing extra can fall out of step. A stored path or a descendant index would have to follow every direct change made through the live list, which is not worth it for trees of this kind.

Tests should pin the D001, D400, D410 case built in both directions, expecting 0, 1, 2 each time. They should also cover the insertion between orders 10 and 30, a move that carries a grandchild's level along, and a refused move under a descendant that leaves parent, level and lists intact. One more should attach a record to a second parent without detaching it, then attach the first parent elsewhere, and check that the record's level still follows the second.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,10 @@
  * Um registro do leiaute: campos, chave, posição na hierarquia (pai, filhos, nível), ordem no
  * arquivo, obrigatoriedade, ocorrência e os validadores, gravadores de sessão e geradores
  * declarados para ele.
+ *
+ * <p>A hierarquia se monta com adicionarFilho e inserirFilhoNaOrdem e se reorganiza com
+ * removerFilho e moverPara. Em todos eles o nível dos descendentes acompanha o do registro, e um
+ * registro nunca fica abaixo de si mesmo.
  */
 public class MetadadosRegistro implements Serializable {
 
@@ -20,7 +26,10 @@
 	private final String descricao;
 	/** Posição do registro na ordem do arquivo (a ordem de leitura do descritor). */
 	private int ordem;
-	/** 0 para os registros de abertura/encerramento, 1 para os filhos do bloco, e assim por diante. */
+	/**
+	 * 0 para os registros de abertura/encerramento, 1 para os filhos do bloco, e assim por diante.
+	 * É recalculado, com o dos descendentes, quando o registro ganha ou perde o pai.
+	 */
 	private int nivel;
 	private MetadadosRegistro metadadosRegistroPai;
 	private final List<MetadadosRegistro> metadadosRegistros = new ArrayList<>();
@@ -65,29 +74,150 @@
 		return nivel;
 	}
 
+	/** Troca só o nível deste registro; o dos descendentes não muda. */
 	public void setNivel(int nivel) {
 		this.nivel = nivel;
 	}
 
+	/** Os registros do topo da hierarquia até este, inclusive. */
+	public List<MetadadosRegistro> getCaminho() {
+		List<MetadadosRegistro> caminho = new ArrayList<>();
+		for (MetadadosRegistro r = this; r != null; r = r.metadadosRegistroPai) {
+			caminho.add(r);
+		}
+		Collections.reverse(caminho);
+		return caminho;
+	}
+
+	/** O registro imediatamente acima, ou null no topo da hierarquia. */
 	public MetadadosRegistro getMetadadosRegistroPai() {
 		return metadadosRegistroPai;
 	}
 
-	/** Troca o pai (só a referência; a lista de filhos do pai não muda). */
+	/**
+	 * Troca o pai (só a referência; a lista de filhos do pai e os níveis não mudam). Para levar o
+	 * registro de um pai a outro, use moverPara.
+	 */
 	public void setMetadadosRegistroPai(MetadadosRegistro metadadosRegistroPai) {
 		this.metadadosRegistroPai = metadadosRegistroPai;
 	}
 
-	/** Os registros filhos, na ordem do arquivo. */
+	/**
+	 * Os registros filhos, na ordem do arquivo, desde que acrescentados nessa ordem ou por
+	 * inserirFilhoNaOrdem. É a própria lista do registro: para mover ou remover filhos enquanto a
+	 * percorre, percorra uma cópia.
+	 */
 	public List<MetadadosRegistro> getMetadadosRegistros() {
 		return metadadosRegistros;
 	}
 
-	/** Acrescenta um filho: ele passa a ter este registro como pai e o nível seguinte. */
+	/**
+	 * Acrescenta um filho ao fim da lista: ele passa a ter este registro como pai e o nível
+	 * seguinte, e os descendentes dele acompanham. Não o retira da lista do pai anterior; para isso,
+	 * use moverPara.
+	 *
+	 * @throws IllegalArgumentException se o filho é este registro ou está acima dele
+	 */
 	public void adicionarFilho(MetadadosRegistro filho) {
+		vincularFilho(filho, metadadosRegistros.size());
+	}
+
+	/** O mesmo que adicionarFilho, mas antes do primeiro irmão que vem depois do filho no arquivo. */
+	public void inserirFilhoNaOrdem(MetadadosRegistro filho) {
+		int indice = 0;
+		while (indice < metadadosRegistros.size() && !filho.isAnterior(metadadosRegistros.get(indice))) {
+			indice++;
+		}
+		vincularFilho(filho, indice);
+	}
+
+	/**
+	 * Retira um filho da lista: ele fica sem pai e no nível 0, com os seus descendentes abaixo. Se
+	 * o filho já aponta para outro pai, só sai da lista.
+	 *
+	 * @return false se o registro não estava na lista
+	 */
+	public boolean removerFilho(MetadadosRegistro filho) {
+		boolean retirado = false;
+		for (Iterator<MetadadosRegistro> it = metadadosRegistros.iterator(); it.hasNext();) {
+			if (it.next() == filho) {
+				it.remove();
+				retirado = true;
+			}
+		}
+		if (retirado && filho.metadadosRegistroPai == this) {
+			filho.metadadosRegistroPai = null;
+			filho.ajustarNivel(0);
+		}
+		return retirado;
+	}
+
+	/**
+	 * Leva este registro, com os seus descendentes, do pai atual para outro, na posição que a ordem
+	 * do arquivo lhe dá entre os novos irmãos.
+	 *
+	 * @throws IllegalArgumentException se o novo pai é este registro ou um descendente dele; nesse
+	 *         caso nada muda
+	 */
+	public void moverPara(MetadadosRegistro novoPai) {
+		novoPai.recusarCiclo(this);
+		if (metadadosRegistroPai != null) {
+			metadadosRegistroPai.removerFilho(this);
+		}
+		novoPai.inserirFilhoNaOrdem(this);
+	}
+
+	private void vincularFilho(MetadadosRegistro filho, int indice) {
+		recusarCiclo(filho);
 		filho.metadadosRegistroPai = this;
-		filho.nivel = nivel + 1;
-		metadadosRegistros.add(filho);
+		filho.ajustarNivel(nivel + 1);
+		metadadosRegistros.add(indice, filho);
+	}
+
+	/** Compara as instâncias, e não os ids: uma cópia de um ascendente não forma ciclo. */
+	private void recusarCiclo(MetadadosRegistro filho) {
+		for (MetadadosRegistro r = this; r != null; r = r.metadadosRegistroPai) {
+			if (r == filho) {
+				throw new IllegalArgumentException(
+						"O registro " + filho + " não pode ficar abaixo de " + this + " na hierarquia");
+			}
+		}
+	}
+
+	/** Muda o nível deste registro e o dos descendentes; ignora os filhos que já têm outro pai. */
+	private void ajustarNivel(int novoNivel) {
+		nivel = novoNivel;
+		for (MetadadosRegistro filho : metadadosRegistros) {
+			if (filho.metadadosRegistroPai == this) {
+				filho.ajustarNivel(novoNivel + 1);
+			}
+		}
+	}
+
+	/** Filhos, netos... deste registro, cada um seguido dos seus próprios descendentes. */
+	public List<MetadadosRegistro> getDescendentes() {
+		List<MetadadosRegistro> descendentes = new ArrayList<>();
+		coletarDescendentes(descendentes);
+		return descendentes;
+	}
+
+	private void coletarDescendentes(List<MetadadosRegistro> destino) {
+		for (MetadadosRegistro filho : metadadosRegistros) {
+			if (filho.metadadosRegistroPai == this) {
+				destino.add(filho);
+				filho.coletarDescendentes(destino);
+			}
+		}
+	}
+
+	/** O descendente com o id dado, em qualquer nível, ou null. */
+	public MetadadosRegistro getDescendente(String idRegistro) {
+		for (MetadadosRegistro descendente : getDescendentes()) {
+			if (descendente.id.equals(idRegistro)) {
+				return descendente;
+			}
+		}
+		return null;
 	}
 
 	public List<MetadadosCampo> getMetadadosCampos() {
@@ -195,6 +325,20 @@
 		this.metadadosEdicaoRegistro = metadadosEdicaoRegistro;
 	}
 
+	/**
+	 * O registro mais próximo que está acima dos dois, ou null se não há. Quando um deles está acima
+	 * do outro, é ele mesmo.
+	 */
+	public MetadadosRegistro getAscendenteComum(MetadadosRegistro outro) {
+		List<MetadadosRegistro> caminho = getCaminho();
+		for (MetadadosRegistro r = outro; r != null; r = r.metadadosRegistroPai) {
+			if (caminho.contains(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** Este registro é pai, avô... de outro. */
 	public boolean isAscendente(MetadadosRegistro outro) {
 		for (MetadadosRegistro r = outro == null ? null : outro.metadadosRegistroPai; r != null; r = r.metadadosRegistroPai) {
@@ -205,6 +349,11 @@
 		return false;
 	}
 
+	/** Este registro é filho, neto... de outro. */
+	public boolean isDescendente(MetadadosRegistro outro) {
+		return outro != null && outro.isAscendente(this);
+	}
+
 	/** Este registro vem antes de outro na ordem do arquivo. */
 	public boolean isAnterior(MetadadosRegistro outro) {
 		return ordem < outro.ordem;
